KLWAddress reports optional hosts as present when they cannot be used. An empty or whitespace-only dns comes back as text, and gwtcpip2 comes back even when it is blank or when gwtcpport2 is 0, negative or above 65535. Callers decide whether these hosts exist by testing for null, so they go on to probe an address that leads nowhere, or to the device itself. Reading either host should give null when it is unusable. Usable values must come back exactly as stored, every other field must read as it does today, and the comments should match.

The class is a carrier: values go in through setters and come out through getters, and its header comment says outright that nothing is validated and no field is tied to another. getDns returns dns and getGwtcpip2 returns gwtcpip2, both with no condition. That is fine for a value every user treats as opaque, but these two are not treated that way. For them, null has a meaning.

The meaning comes from the callers. SDKService tests getGwtcpip2() against null before it asks the picker whether that host is reachable on getGwtcpport2(), and SmartHostPicker tests getDns() against null while it gathers candidate addresses. Both use null as "there is no such host". The class gives them null only when the stored value is literally null, so an empty string passes for a configured host.

An empty host is worse than a useless one. The Java standard library resolves a zero-length host name to the loopback address instead of rejecting it, so a probe of "" is probably a probe of the device itself. It might even succeed if something local listens on that port. A whitespace-only name probably just fails to resolve, after some wasted work. Neither is a host that was really offered.

The second gateway has another half to get wrong. gwtcpip2 only means something together with gwtcpport2, and an int that was never set reads 0. No service can be dialled on port 0, and a number outside the TCP range is rejected by the standard socket address class with an IllegalArgumentException. If isReachable builds such an address, which is probably so, a bad port turns an optional probe into an exception. So the host should count as present only when its port can be dialled.

Take an empty dns first. Today setDns("") followed by getDns() gives "", and the caller's null test lets it through. With the new getter the same call gives null, which is the answer that test already expects for a missing name. With "gw.example" in dns, both the present and the new getter return "gw.example", since blankToNull hands back the very string it received.

For the gateway pair, suppose gwtcpip2 is "10.0.0.6" and gwtcpport2 is 70000. Today getGwtcpip2() returns "10.0.0.6" and the probe goes ahead with a port that cannot exist. Under the new lines isDialablePort(70000) is false, so the getter returns null and the probe is skipped by the caller's own condition. With 8443 in place of 70000 the port check passes, the host is not blank, and "10.0.0.6" is returned as before.

I want the decision in the getters and not in the setters. SDKService stores gwtcpip2 first and gwtcpport2 a little later, so a setter for the host that looked at the port would see 0 and throw away a good address. Judging at read time makes the order irrelevant. dns has no such partner, but treating it the same way keeps one rule for the class: setters store what they are given, and the interpretation happens on the way out.

The other obvious place is the callers, each of which could test for blank text and a sane port. That would repeat the same rule wherever one of these hosts is read, and the next reader would have to know about it. The callers already ask the right question with their null tests; it is the answer that is wrong. Correcting it here lets them stay as they are.

I deliberately leave localip, wanip and the first gateway pair alone. SmartHostPicker adds getLocalip() to its list with no null test beside it, so turning a blank one into null could put a null into code that does not expect it. The first pair goes straight into an AddressPicker in the same unconditional way. Those values are not optional in the sense that dns and gwtcpip2 are, and a different answer for them would need changes on the calling side as well.

The blank check uses trim() only to decide whether anything is there. A name with stray spaces around real text still comes back with its spaces, because cleaning up such text is a separate question and I do not want a read to return something that was never stored. The port bounds are inclusive, 1 and 65535, so both ends remain usable. gwtcpport2 itself stays readable as stored, even when the host reads as null.

One effect deserves a look. Code that sets gwtcpip2 but never sets gwtcpport2 gets null back where it gets the host today. SDKService sets both halves before it reads either, so it is not affected, but any other reader of that getter should be checked. The comments need care too: the header's claim that nothing is validated and no field is tied to another becomes false, and the note on the numbered pairs has to say that the second one is judged as a whole.

A test should pin down getDns() for null, "", a run of spaces and an ordinary name, expecting null three times and then the identical string. For the second gateway it should fix a good host and walk the port through 0, 1, 65535, 65536 and -1, expecting the host only for the two middle values 1 and 65535. A blank host with a good port should read as null. It is also worth setting the port before the host and the host before the port, to show that the order makes no difference, and confirming that an empty localip still reads as empty.

@@ -1,13 +1,26 @@
 /*
- * Carries address and gateway connection data as independent fields. Each field is read and
- * written through a plain getter and setter with no validation, conversion or derived value, and
- * nothing in the class ties one field to another.
+ * Carries address and gateway connection data. Every setter stores its argument as it is given,
+ * and most fields are read back through a plain getter with no validation or derived value. Two
+ * getters do more, because callers take a null from them to mean that there is no such host:
+ * getDns reads a blank name as null, and getGwtcpip2 also looks at gwtcpport2 and gives null
+ * unless the two together form an endpoint that can be dialled.
  */
 package com.midenix.app.sdk.globalbean;
 
 public class KLWAddress {
+    /**
+     * Inclusive bounds of a TCP port that can be dialled. Port 0 lies outside them: it is what an
+     * int field reads when nothing has been set, and no service can be reached on it.
+     */
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+
     private String wanip;
     private String localip;
+    /**
+     * dns is optional. The field holds whatever setDns was given, which can be an empty string;
+     * getDns is where a blank name is turned into null.
+     */
     private String dns;
     /**
      * port is an int, so it reads 0 until setPort is called, and no range check is applied to what
@@ -23,8 +36,13 @@
     private String gwtoken;
     /**
      * The gateway TCP data comes as two numbered pairs, gwtcpip1 with gwtcpport1 and gwtcpip2 with
-     * gwtcpport2. The class keeps them separate and never chooses between them. The String fields
-     * stay null until their setters run.
+     * gwtcpport2. The class never chooses between them. The String fields stay null until their
+     * setters run.
+     *
+     * Pair 1 is handed out exactly as stored. Pair 2 is optional, and its host reads as null when
+     * the pair cannot be used. Host and port are set by separate calls in no fixed order, so the
+     * pair is judged when gwtcpip2 is read and not when either half is stored. gwtcpport2 itself
+     * always reads as stored.
      */
     private String gwtcpip1;
     private String gwtcpip2;
@@ -39,8 +57,13 @@
         this.wanip = wanip;
     }
 
+    /**
+     * Returns the name as it was stored, or null when none was set or the stored one is blank.
+     * Callers test for null to find out whether there is a name to use at all, and an empty host
+     * name would otherwise resolve to the loopback address.
+     */
     public String getDns() {
-        return dns;
+        return blankToNull(dns);
     }
 
     public void setDns(String dns) {
@@ -95,8 +118,17 @@
         this.gwtcpip1 = gwtcpip1;
     }
 
+    /**
+     * Returns the host of the second gateway as it was stored, or null when that gateway cannot be
+     * used: the host is missing or blank, or gwtcpport2 is not a port that can be dialled. Callers
+     * test for null before they probe the pair, so a host without a usable port must not look
+     * present.
+     */
     public String getGwtcpip2() {
-        return gwtcpip2;
+        if (!isDialablePort(gwtcpport2)) {
+            return null;
+        }
+        return blankToNull(gwtcpip2);
     }
 
     public void setGwtcpip2(String gwtcpip2) {
@@ -126,4 +158,23 @@
     public void setSk(String sk) {
         this.sk = sk;
     }
+
+    /**
+     * Gives null for a host that is null, empty or only whitespace. Any other host is returned
+     * unchanged, including whitespace around it.
+     */
+    private static String blankToNull(String host) {
+        if (host == null || host.trim().length() == 0) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Tells whether a connection can be attempted on the port at all. It says nothing about
+     * whether anything listens there.
+     */
+    private static boolean isDialablePort(int port) {
+        return port >= MIN_TCP_PORT && port <= MAX_TCP_PORT;
+    }
 }
